The source switcher panel always shows its left and right arrow tips, even when the channel has only one play source. In that case pressing left or right, or clicking an arrow, does nothing, so the arrows promise a step that cannot happen. An arrow can also keep its pressed look into the next opening of the panel if the key was released after the panel closed. The arrows should appear only when there is another source to switch to, and they should always open in their normal, unpressed state.

The panel has two arrow tips, leftTip and rightTip, next to the source button. They are found in createView and given click listeners there, and updateTipBackground swaps their images between normal and pressed on key down and key up. Nothing ever changes their visibility, so once the view is built they show on every opening, whatever channel is loaded.

Switching, however, is conditional. switchChannel does its work only when programGroup.getChannelList().size() > 1. With one source, or with an empty list, left and right change nothing, and clicking an arrow calls switchChannel and likewise does nothing. For example, a single-source channel gets the title "源1  [ 1 ]" from buildTitle and shows both arrows, yet neither the keys nor the arrows have any effect. The arrows advertise something the panel cannot do for that channel.

The second weakness is the pressed image. updateTipBackground sets the pressed drawable on ACTION_DOWN and restores the normal one on ACTION_UP. That only works if the up event reaches the panel. When the panel is hidden between down and up, the restore never happens. This is probably what occurs with the debug key sequence, whose last key is a left press that hides the panel, and it can also happen when the hide timer fires while a key is held. The arrow then keeps the pressed look the next time the panel opens.

The change is one private method that show(Channel) calls right after refreshSourceText. It sets both tips to View.VISIBLE when the channel has more than one source and to View.INVISIBLE otherwise. It also resets both to their normal drawables, channellist_ltip and channellist_rtip. At that point in show, programGroup is already known to be non-null and createView has run, so the method needs no null checks.

I choose INVISIBLE over GONE so the source button keeps its place in the layout and does not shift between channels. An invisible view receives no touch events, so the tip branches in onClick are simply never reached for a single-source channel and need no guard. I keep the check at show time rather than in switchChannel or selectIndex. The number of sources only changes when the channel changes, and every channel change on this panel goes through show(Channel). selectIndex only moves the index within the same list, so the visibility it found at show time still holds.

I also considered resetting the drawables in hide() instead. show() is the one place that is always reached before the arrows can be seen again, and it keeps both parts of the state in one method, so I put the reset there. updateTipBackground stays as it is. On a single-source channel it may still set the pressed image on an invisible tip, which nobody sees, and the next show resets it anyway.

The class header comment describes how the source button cycles with left and right. I extend it to say that the arrow tips appear only when there is more than one source, so the comment stays accurate. Nothing a caller uses changes. create, getInstance, show, selectIndex, isShown and hide keep their signatures and results. The only visible difference is the arrows themselves. As examples, a channel with three sources still shows both arrows, and left from index 0 still wraps to 2. A channel with one source, or with an empty list whose title stays "源1  [ 0 ]", now shows no arrows, where today it shows both.

A test should show a one-source channel and check that both tips are INVISIBLE. It should then show a three-source channel on the same instance and check that they are VISIBLE again, so no state leaks between channels. It should also set the pressed drawable on a tip before calling show and check that show restores the normal one.

@@ -1,6 +1,7 @@
 /*
  * A singleton settings panel shown over the player for the current channel. Its source button
- * cycles through the channel's play sources with left and right, its favourite button toggles the
+ * cycles through the channel's play sources with left and right, and its arrow tips are shown only
+ * when the channel has more than one source to switch to. Its favourite button toggles the
  * channel's stored flag, and a text line names the source flags of the current entry. create()
  * must run before getInstance() returns anything but null, and the view itself is inflated lazily
  * on the first show(Channel). currentIndex is reread from LivePlayer before each switch, and the
@@ -191,6 +192,23 @@
                 rightTip.setBackgroundResource(R.drawable.channellist_rtip);
             }
         }
+    }
+
+    /**
+     * 按当前频道的源数量刷新左右提示
+     */
+    private void refreshSwitchTips() {
+        // A step only happens with more than one source (see switchChannel), so with one source or
+        // none both arrow tips are hidden; being invisible they also take no clicks. INVISIBLE
+        // rather than GONE keeps the source button in place.
+        boolean canSwitch = programGroup.getChannelList().size() > 1;
+        int visibility = canSwitch ? View.VISIBLE : View.INVISIBLE;
+        leftTip.setVisibility(visibility);
+        rightTip.setVisibility(visibility);
+        // A key released after the panel was hidden never reaches updateTipBackground, so each
+        // show starts from the normal images instead of a leftover pressed one.
+        leftTip.setBackgroundResource(R.drawable.channellist_ltip);
+        rightTip.setBackgroundResource(R.drawable.channellist_rtip);
     }
 
     /**
@@ -435,6 +453,7 @@
 
         sourceButton.setText(buildTitle(programGroup));// 资源
         refreshSourceText();// 信号源信息提示
+        refreshSwitchTips();// 左右提示
 
         // The stored flag on the Channel is refreshed from the repository on each show, so onClick
         // and StoreFocusListener read the saved state.
